The end-to-end test of px:audio-rearrange only counts frames and reads duration attributes. A step that joined the right amount of audio from the wrong places would still pass: clips in the wrong order, a clipBegin applied to the wrong clip, or audio taken from the wrong source file. The generated sine input gives no way to tell which part of a source a stretch of output came from. A test is wanted that feeds sources whose content marks its own position, then checks that every part of each written file holds the audio its clip names.

Today the run helper writes a pipeline that calls px:audio-rearrange on a d:audio-clips document and then calls pf:transcode-audio-file. It returns the root element of the result. cutAndJoin builds a.wav and b.wav with the wav helper from AudioServicesTest and cuts three clips into out/1.wav. It then asserts that the file has 28000 frames and that the duration attributes read "1.750" and "1.000". Those checks pin down the total length, nothing more. The content of the wav helper's files lies outside this test class. I can only say it is probably a generated tone, and the test never relies on what it holds.

This leaves a real blind spot. Suppose the step kept the right clip lengths but wrote the clips in reverse order. out/1.wav would still have 0.75 + 0.5 + 0.5 s = 28000 frames and the duration would still be "1.750". The same holds if the step took the b.wav clip from a.wav instead. Frame counts cannot tell which source frames ended up where. Checking order and cut offsets is the core of what a rearranging step must get right, so it deserves its own assertion.

To make content testable, the sources need samples that identify their origin. I plan a small writer, levels, that builds a WAV file out of constant sample values, each held for a quarter second. The file is 16 kHz, 16-bit, signed, mono, little-endian PCM, which matches the 16 kHz the rest of the class assumes when it divides frames by 16000. At 16 kHz a quarter second is 4000 frames, which I keep as LEVEL_FRAMES. A file written with the levels 1000 to 8000 therefore lasts exactly 2 s. Any frame read back from a cut tells which quarter of that file it came from.

I write the file with standard javax.sound.sampled calls and nothing else. A ByteBuffer in little-endian order is filled with the shorts and wrapped in an AudioInputStream of the PCM format with an explicit frame length. AudioSystem.write then stores it as WAVE. The project already depends on AudioSystem, so no new library comes in. The only additions are the imports for ByteArrayInputStream, ByteBuffer, ByteOrder, AudioFileFormat, AudioFormat and AudioInputStream.

Reading the output back goes through a second helper, samples. It opens the written file with AudioSystem.getAudioInputStream and asks for a conversion to the same PCM format. It then reads all bytes and turns them into a short array. If the step writes exactly that format, the conversion does nothing. If it writes another sample layout for WAV, the conversion evens that out, so the assertions do not depend on a detail that does not matter here. I read only WAV outputs this way. MP3 decoding would add encoder delay and padding, and cutAndJoin already shows those need a tolerance.

I considered a ramp, a sample value that grows with every frame. It would locate each frame exactly, but any resampling, dithering or one-frame rounding at a cut would make exact comparison brittle. Constant levels per quarter second are sturdier. I compare the middle frame of each quarter of the output, 2000 frames from either join, against the expected level. The tolerance is 2.0, which absorbs harmless requantisation. Neighbouring levels differ by 1000, so a wrong source quarter can never fall inside it. I leave the exact frames at the joins unchecked on purpose. This test is about which audio goes where. The frame counts already cover the length.

The new test, clipContent, writes steps.wav with the levels 1000 to 8000 and other.wav with -1000 and -2000. Negative values make the second source impossible to mistake for the first. The first output, cut.wav, takes steps.wav from 1.5 s to its end, then from its start to 0.25 s, then from 0:00:00.750 to 1000ms. Each form of clock value is one the clockValues test already accepts. The expected quarters are 7000, 8000, 1000 and 4000, and the total is 16000 frames, or "1.000". The second output, more/cut2.wav, takes all of other.wav, then steps.wav from npt=1.75s, then other.wav from 0.25 to 0.5. The expected quarters are -1000, -2000, 8000 and -2000, again 16000 frames. This also covers an output in a subdirectory that is not out, and two audio-file elements drawing on the same sources.

Here is what the two versions show for one input. Under the present checks, a step that emitted the cut.wav clips in reverse order would produce quarters 4000, 1000, 7000, 8000. It would still yield 16000 frames and "1.000", and nothing would fail. Under the new lines, frame 2000 must read about 7000 but would read 4000, so the first middle-frame assertion fails with the result XML as its message. Take a second input: a step that ignored clipBegin on the third cut.wav clip and took 0 to 1000ms would write 1.75 s. The duration list would fail first, before the frame count of 28000 against the expected 16000 is ever checked.

The duration attributes are checked as List.of("1.000", "1.000"), in document order through the existing durations helper. The three-decimal form follows cutAndJoin, which already expects "1.750" and "1.000". The run helper still transcodes, so I give it steps.wav and steps.mp3. cutAndJoin already makes the same WAV-to-MP3 call with a.wav, and it keeps the pipeline shape unchanged.

The class comment at the top says the inputs come from AudioServicesTest.wav and lists what the tests check. Both statements become incomplete, so I update the comment. It will name the level files as a second kind of input and note that the content of the cut files is now checked, not only their length.

I leave the existing tests exactly as they are: cutAndJoin, undecodableFile and clockValues. No assertion is dropped or loosened. run, durations and the AUDIO001 constant keep their names and signatures. The new constants and helpers are package-private statics like durations, so they fit the class's style. The new test only widens what is checked about the step's job, the order and offsets of the audio it copies.

@@ -2,9 +2,11 @@
  * Runs px:audio-rearrange and pf:transcode-audio-file end to end through an XProc engine. run
  * writes a small pipeline and a d:audio-clips source into the temporary directory, runs them with
  * the first XProcEngine from the service loader, and returns the root element of the result. The
- * tests check the written files' frame counts, the duration attributes, the error code AUDIO001
- * from both the step and the function, and the clock-value formats the step parses. Inputs come
- * from AudioServicesTest.wav at 16 kHz, so frames divided by 16000 give seconds.
+ * tests check the written files' frame counts, the duration attributes, which part of which source
+ * each stretch of a written file came from, the error code AUDIO001 from both the step and the
+ * function, and the clock-value formats the step parses. Inputs come from AudioServicesTest.wav,
+ * or from levels, which holds one constant sample value per quarter second; both are at 16 kHz,
+ * so frames divided by 16000 give seconds.
  */
 package org.fensavia.pipeline.audio.calabash.impl;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -21,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import net.sf.saxon.s9api.Axis;
@@ -40,6 +48,15 @@
 	 * The error code in Clark notation, as compared below.
 	 */
 	static final String AUDIO001 = "{http://www.fensavia.org/ns/pipeline/errors}AUDIO001";
+
+	/**
+	 * 16 kHz, 16 bit, mono, signed little-endian PCM: the format the level files are written in
+	 * and the written files are read back in.
+	 */
+	static final AudioFormat PCM = new AudioFormat(16000, 16, 1, true, false);
+
+	/** Frames per level in the files written by levels: a quarter of a second at 16 kHz. */
+	static final int LEVEL_FRAMES = 4000;
 
 	@TempDir
 	Path dir;
@@ -77,6 +94,40 @@
 		result.axisIterator(Axis.CHILD, new QName("d", "http://www.fensavia.org/ns/pipeline/data", "audio-file"))
 		      .forEachRemaining(f -> d.add(f.getAttributeValue(new QName("duration"))));
 		return d;
+	}
+
+	/**
+	 * Writes a WAV file in which each given sample value is held for LEVEL_FRAMES frames, so that a
+	 * frame read back from a cut tells which quarter second of the source it came from.
+	 */
+	static void levels(File file, int... levels) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(levels.length * LEVEL_FRAMES * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int level : levels)
+			for (int i = 0; i < LEVEL_FRAMES; i++)
+				b.putShort((short)level);
+		try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(b.array()), PCM, levels.length * LEVEL_FRAMES)) {
+			AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
+		}
+	}
+
+	/** Reads all frames of a WAV file as samples in the PCM format, converting if it differs. */
+	static short[] samples(File file) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(PCM, AudioSystem.getAudioInputStream(file))) {
+			ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+			short[] s = new short[b.remaining() / 2];
+			b.asShortBuffer().get(s);
+			return s;
+		}
+	}
+
+	/**
+	 * Asserts that the middle frame of each quarter second of the samples holds the expected level.
+	 * The middle lies LEVEL_FRAMES / 2 frames from either join, so only the source quarter matters.
+	 */
+	static void assertQuarters(short[] s, int[] expected, String xml) {
+		assertEquals(expected.length * LEVEL_FRAMES, s.length, xml);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], s[i * LEVEL_FRAMES + LEVEL_FRAMES / 2], 2.0, xml);
 	}
 
 	@Test
@@ -109,6 +160,32 @@
 	}
 
 	@Test
+	public void clipContent() throws Exception {
+		// steps.wav holds eight quarter seconds at the levels 1000 to 8000, 2 s in all; other.wav
+		// holds two quarter seconds at -1000 and -2000.
+		levels(dir.resolve("steps.wav").toFile(), 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000);
+		levels(dir.resolve("other.wav").toFile(), -1000, -2000);
+		// cut.wav takes the last half second of steps.wav, then its first quarter, then its fourth
+		// quarter. cut2.wav takes all of other.wav, then the last quarter of steps.wav, then the
+		// second quarter of other.wav. Each file lasts 1 s.
+		XdmNode result = run(
+			"<d:audio-file href='cut.wav'>"
+			+ "<d:clip src='steps.wav' clipBegin='1.5'/>"
+			+ "<d:clip src='steps.wav' clipEnd='0.25s'/>"
+			+ "<d:clip src='steps.wav' clipBegin='0:00:00.750' clipEnd='1000ms'/></d:audio-file>"
+			+ "<d:audio-file href='more/cut2.wav'>"
+			+ "<d:clip src='other.wav'/>"
+			+ "<d:clip src='steps.wav' clipBegin='npt=1.75s'/>"
+			+ "<d:clip src='other.wav' clipBegin='0.25' clipEnd='0.5'/></d:audio-file>",
+			"steps.wav", "steps.mp3");
+		String xml = result.toString();
+		assertEquals(List.of("1.000", "1.000"), durations(result), xml);
+		// The clips must appear in document order, each from its own source and offset.
+		assertQuarters(samples(dir.resolve("cut.wav").toFile()), new int[]{7000, 8000, 1000, 4000}, xml);
+		assertQuarters(samples(dir.resolve("more/cut2.wav").toFile()), new int[]{-1000, -2000, 8000, -2000}, xml);
+	}
+
+	@Test
 	public void undecodableFile() throws Exception {
 		// Text under a .wav name, so decoding it must fail.
 		Files.writeString(dir.resolve("text.wav"), "not audio");
